On the M1700 screen, the "when confused" and "when anxious" groups only recognise a saved answer if its text matches an option character for character. A record holding "na", or "1" with a space beside it, shows the whole group as unanswered even though an answer is stored. A clinician could then think the question was skipped and answer it again, perhaps differently. Such values should select the option they plainly mean. Missing values, and text that names no option in the group, must still leave every radio clear, and what a click sends must not change.

The two text questions reach the screen as plain strings, whenAnxious and whenConfused, and each radio's state comes from a direct equals against a literal such as "0" or "NA". That comparison is strict about both letter case and white space. If the string differs from the literal in either respect, every boolean for that group is false, and nothing separates "there is an answer I did not recognise" from "there is no answer".

That second point is what makes this worth fixing. A blank group on an assessment form reads as a question nobody has answered. The text is still in the record, but the person looking at the form has no hint of it and may well enter something else over it. The cognitive function group does not share this weakness, because it is unboxed to an int and compared as a number, so only the two text groups need attention.

Two values show the present behaviour. With whenConfused equal to " 1", the null check passes, then " 1".equals("1") is false, as are the other five comparisons, so confused0 to confused4 and confusedNa all come out false. With whenAnxious equal to "na", "na".equals("NA") is false, none of the digits match either, and anxiousNa stays false along with its four neighbours. In both cases the intended option is obvious to a reader and lost to the code.

With the new lines, each comparison goes through a small private helper, isAnswer, which trims the stored text and compares it with the option ignoring case. For " 1" the trimmed text is "1", so confused1 becomes true and the other confused flags stay false. For "na" the case-insensitive comparison with "NA" succeeds, so anxiousNa becomes true and the digits stay false. Values that are already clean, such as "3" or "NA", give the same result as before.

I considered normalising whenAnxious and whenConfused once, just after they are read, and keeping the equals calls. That works, but it needs its own null handling and an upper-casing step, which brings in a locale choice for no benefit. equalsIgnoreCase does not depend on the device language, and with the null test inside the helper the two long if/else blocks, whose only purpose is to set everything to false for null, are no longer needed. Each flag is then assigned exactly once, which also makes it harder to forget one in a fallback branch.

I also considered cleaning the value in the entity itself, so that the record holds the tidy form. I don't want a display pass to do that. Drawing the form should not alter an assessment that nobody has touched, and writing to the data while reacting to a change in it invites further change notifications. So the stored text stays exactly as it is, and only its interpretation on this screen becomes more forgiving. Where untidy values come from is an open question; probably from records that were filled by something other than these radios, since the NA click visible in onItemClick already sends the exact literal.

The tolerance has to stay narrow. Trimming removes white space at the ends only, so "N A" still matches nothing, and so does "01", because I have no grounds to decide that a padded number means the same answer. An empty or all-blank string trims to "" and matches no option. A null string returns false for every option, which is the outcome the old else branches gave. The anxious group has no option 4, so "4" or " 4 " there still leaves it clear. Since the options in a group are distinct even when case is ignored, at most one flag per group can be true.

The click side needs no change in behaviour. The anxious NA case goes on passing "NA" and the radio's checked state to setWhenAnxious. Its comment, however, says that literal is the only non-digit value either text group matches, and that stops being true, so it has to be reworded. The description at the top of the file should mention the looser matching too, because it is where someone would look to learn how the radios follow the record.

One thing still has to be checked outside this class: whether the view model compares the stored text with the clicked value when an option is switched off. If it does so strictly, a record holding "na" would now show NA as checked but might not be cleared by that route. Choosing a different option is probably unaffected, as the new value would simply replace the old one.

A test should put an entity with " 1" for confused and "na" for anxious behind the binding, run the pending bindings and assert that exactly the matching radio in each group is checked. Beside that, it should pin the negatives: null, "", "N A", "01" and an anxious "4" all leave their group clear. Finally, it should confirm that the entity's strings are the same after the pass as before it, so that nobody later moves the tidying into the data.

@@ -2,7 +2,8 @@
  * Shows three radio groups for an OADM1700 record held in the view model's cognition LiveData:
  * cognitive function 0 to 4, when confused 0 to 4 or NA, and when anxious 0 to 3 or NA. A data
  * change reaches onFieldChange as observer 0 and sets bit value 1. The next executeBindings then
- * re-reads the entity, works out which radios are checked and sets them. Clicks come back through
+ * re-reads the entity, works out which radios are checked and sets them. The two text answers are
+ * matched without regard to letter case or white space at either end. Clicks come back through
  * PositionClickListener objects that carry this binding and an id from 1 to 16, which onItemClick
  * turns into view-model calls. The included save/update button row is invalidated, rebound, given
  * the lifecycle owner and polled for pending work together with this binding.
@@ -204,38 +205,22 @@
             // cog is compared with 0 to 4 below. Any other stored number, such as 7, leaves all
             // five cognitive radios unchecked.
             int cog = BindingUtils.safeUnbox(cogFunction);
-            // Exact, case-sensitive text match. "NA" checks the NA radio, but "na" or " 1" checks
-            // none of the anxious radios, and a null value leaves them all false.
-            if (whenAnxious != null) {
-                anxious0 = whenAnxious.equals("0");
-                anxious1 = whenAnxious.equals("1");
-                anxiousNa = whenAnxious.equals("NA");
-                anxious2 = whenAnxious.equals("2");
-                anxious3 = whenAnxious.equals("3");
-            } else {
-                anxious2 = false;
-                anxious3 = false;
-                anxious1 = false;
-                anxiousNa = false;
-                anxious0 = false;
-            }
+            // The stored text may differ from the option in letter case or in white space at its
+            // ends, so "na" checks the NA radio and " 1" checks the radio for 1. A null value
+            // leaves all the anxious radios false.
+            anxious0 = isAnswer(whenAnxious, "0");
+            anxious1 = isAnswer(whenAnxious, "1");
+            anxious2 = isAnswer(whenAnxious, "2");
+            anxious3 = isAnswer(whenAnxious, "3");
+            anxiousNa = isAnswer(whenAnxious, "NA");
             // The same rule applies to when confused, which also accepts "4". The anxious group
             // has no 4, so a stored "4" there checks nothing.
-            if (whenConfused != null) {
-                confusedNa = whenConfused.equals("NA");
-                confused4 = whenConfused.equals("4");
-                confused2 = whenConfused.equals("2");
-                confused1 = whenConfused.equals("1");
-                confused3 = whenConfused.equals("3");
-                confused0 = whenConfused.equals("0");
-            } else {
-                confused3 = false;
-                confused4 = false;
-                confused2 = false;
-                confused1 = false;
-                confusedNa = false;
-                confused0 = false;
-            }
+            confused0 = isAnswer(whenConfused, "0");
+            confused1 = isAnswer(whenConfused, "1");
+            confused2 = isAnswer(whenConfused, "2");
+            confused3 = isAnswer(whenConfused, "3");
+            confused4 = isAnswer(whenConfused, "4");
+            confusedNa = isAnswer(whenConfused, "NA");
             cog4 = cog == 4;
             cog0 = cog == 0;
             cog3 = cog == 3;
@@ -327,6 +312,15 @@
         this.includedButtons.executePendingBindings();
     }
 
+    /**
+     * Tells whether the stored text of a question means the given option. Letter case and white
+     * space at either end are ignored. Null, blank or any other text means no option. The stored
+     * text itself is left as it is.
+     */
+    private static boolean isAnswer(String stored, String option) {
+        return stored != null && stored.trim().equalsIgnoreCase(option);
+    }
+
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
@@ -563,8 +557,8 @@
                     radio = (RadioButton) view;
                     if (radio!= null) {
                         radio.isChecked();
-                        // NA is sent as the literal "NA", the only non-digit value either text
-                        // group matches.
+                        // NA is always sent as the literal "NA". When read back, either text group
+                        // also accepts it in lower case or with white space around it.
                         vm.setWhenAnxious("NA", radio.isChecked());
                     }
                 }
